The repository can only look up one scanned barcode at a time. A screen that has collected several codes has to start one lookup per code, rebuild the same request values each time, and work out for itself which answer belongs to which barcode. Please make it possible to look up a whole collection of barcodes for one TalleVik in a single call, getting each result back against its barcode in scan order. Repeated codes should be requested once, the number of simultaneous requests should stay bounded, and a failed lookup should fail the whole call. Single lookups must behave exactly as before.

Today `create` takes one barcode and one TalleVik, calls `buildRequestQuery(talleVik)`, passes that map and the barcode to `barcodeApiService.resolve`, and maps the emitted value to a Result. That suits one scan. For several scans, a caller has to call `create` in a loop, and every pass builds the query map again from the same TalleVik. The emitted Result goes out on its own, with nothing from this class tying it to the barcode, so the caller also has to do the pairing.

The part that varies between lookups is only the barcode; the map depends on the TalleVik alone. So I split the work there: a private `lookUp` takes a ready query map and a barcode and holds the resolve-and-map steps that sit in `create` now. `create` becomes a call to it with a freshly built query, and its null checks stay in front. The resolver still gets the same two arguments, and the returned Single is assembled by the same lines. The batch method, `createAll`, builds the map once and uses `lookUp` for each barcode, so the two entry points cannot drift apart in how they map a value.

For the fan-out I considered `Single.zip` over a list of lookups, but that subscribes to all of them at once, and a long scan list would become a burst of requests. A plain `flatMap` with a limit bounds that, but it emits in completion order and loses the link to the barcode. `concatMapEager` on Observable covers both: it runs a limited number of inner sources together and still emits in source order. I set the limit to 4 in a named constant. That is a judgement call, and easy to alter in one place. How parallel the lookups really are probably depends on the scheduler behind the resolver; if it works synchronously on the subscribing thread, they simply run one after another.

Since each lookup is a Single, a successful run yields exactly one Result per barcode, in order. After `toList` I can therefore pair by index and fill a LinkedHashMap. I prefer a map over a bare list because duplicates are collapsed first, so list positions would no longer line up with what the caller passed. Both the map and the list are created inside the stream, so subscribing twice to the same returned Single gives two independent maps.

Take the barcodes "4006381333931", "5901234123457", "4006381333931" with one TalleVik. With the present lines, that means three `create` calls, three query maps and three `resolve` calls, giving three loose Singles. With the new method there is one query map, two `resolve` calls, and a single map whose keys are "4006381333931" and then "5901234123457". A lone `create("4006381333931", talleVik)` still gives one query map, one `resolve` call and one Result.

On errors, I let the first failure end the batch. A map that quietly lacks a barcode would be read as "no such product", which is a different statement from "the request failed". `concatMapEager` without error delay fits this: it disposes the other running lookups and passes the error on unchanged. A caller who wants partial answers can still use `create` per code. One small difference is that an exception thrown directly by `resolve` leaves `create` as a throw, whereas in a batch it arrives through the Single, because the resolver is only called after subscription.

Some edges need a decision. The barcodes are copied before the Single is returned, so changing the collection afterwards has no effect on it. An empty collection yields an empty map without touching the resolver. A null collection or TalleVik is rejected at once, like the arguments of `create`, while a null element surfaces as an error from the stream. Barcodes are compared as exact strings; I do not trim or convert them, since that would alter what is sent.

Two things still have to be checked elsewhere. The same query map now goes to several `resolve` calls, so the resolver must only read it, which it probably does. The one `barcodeListToProductDetailIdsMapper` may also be used from several threads at once, so it should hold no mutable state. I leave the constructor alone because ComponentFactory calls it. TalleVikFactory does not gain the batch method, so a caller holding only that interface needs the concrete type for now.

Tests should pin the order of the keys when the second lookup finishes before the first, one `resolve` per distinct barcode, and never more than 4 lookups running together. They should also cover the empty collection, a failing lookup whose error reaches the subscriber unchanged, and a plain `create` that passes on the same query and barcode as it does now.

@@ -3,7 +3,8 @@
  * header factory from the TalleVik's app id, app identifier, currency, country and locale values.
  * It hands that map and the barcode to the ValueResolver, then runs the emitted value through
  * ProductLookupMapper. The three collaborators are fixed at construction and no per-call state is
- * kept, so create can be called repeatedly.
+ * kept, so create can be called repeatedly. createAll does the same for several barcodes of one
+ * TalleVik: it builds the map once and emits the results keyed by barcode.
  */
 package app.barcode5;
 
@@ -15,15 +16,24 @@
 
 import com.obvador.app.platform.domain.models.TalleVik;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class BarcodeProductRepository implements TalleVikFactory {
+
+    /** Upper bound on the lookups that one createAll call keeps running at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     private final ValueResolver barcodeApiService;
 
@@ -72,9 +82,43 @@
     public Single create(String barcode, TalleVik talleVik) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(talleVik, "talleVik");
+        return lookUp(buildRequestQuery(talleVik), barcode);
+    }
+
+    /**
+     * Looks up several barcodes for one TalleVik. The emitted map holds one entry per distinct
+     * barcode, in the order in which the barcodes first occur. The first lookup that fails ends
+     * the whole call with its error, so a missing entry never stands for a failed request.
+     */
+    public Single<Map<String, Result>> createAll(Collection<String> barcodes, TalleVik talleVik) {
+        Intrinsics.checkNotNullParameter(barcodes, "barcodes");
+        Intrinsics.checkNotNullParameter(talleVik, "talleVik");
+        // Copied here so that later changes to the caller's collection do not reach the Single.
+        List<String> distinctBarcodes = new ArrayList<>(new LinkedHashSet<>(barcodes));
+        Map<String, String> query = buildRequestQuery(talleVik);
+        // concatMapEager runs lookups side by side but emits their results in source order.
+        return Observable.fromIterable(distinctBarcodes)
+                .concatMapEager(barcode -> lookUp(query, barcode).toObservable(), MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .map(results -> keyByBarcode(distinctBarcodes, results));
+    }
+
+    /**
+     * Pairs both lists by position; every lookup emits exactly one result, so their sizes match.
+     */
+    private static Map<String, Result> keyByBarcode(List<String> barcodes, List<Result> results) {
+        Map<String, Result> resultsByBarcode = new LinkedHashMap<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            resultsByBarcode.put(barcodes.get(i), results.get(i));
+        }
+        return resultsByBarcode;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Single<Result> lookUp(Map<String, String> query, String barcode) {
         // The mapping below applies only to a successful value; an error from resolve passes
         // through RxJava's map unchanged.
-        Single resolve = this.barcodeApiService.resolve(buildRequestQuery(talleVik), barcode);
+        Single resolve = this.barcodeApiService.resolve(query, barcode);
         Function1 mapper = new ProductDetailIdsMapperAdapter(this.barcodeListToProductDetailIdsMapper);
         Single mapped = resolve.map(p0 -> mapResult(mapper, p0));
         Intrinsics.checkNotNullExpressionValue(mapped, "barcodeApiService.getBar\u2026ductDetailIdsMapper::map)");
